The errors.csv report lists its rows in whatever order the underlying hash maps happen to iterate. The same run can produce a differently ordered file from one version to the next, and the errors that matter most, the ones that happen most often, can end up anywhere in a long file. Rows should come out with the most frequent error first. Rows with equal counts should follow a fixed order by type, name and message, so two reports can be compared directly. The columns, separator and header must stay exactly as they are.

Today `close()` takes the `HashMap<Event, Map<String, Long>>` from `aggregationListener.close()` and walks it with two nested loops. The outer loop goes over `aggregationResult.keySet()` and the inner one over `perErrorMsgs.keySet()`, and each pair is written straight to the file as one row. Both collections are hash based, and the inner maps come from the `HashMap` each per-type/name listener builds. So the row order depends on hash codes, on the table capacity and on insertion history. Nothing in the report's content decides it. That is the whole cause of the problem: ordering was simply never decided.

The need is a predictable order that also helps the reader. An error report is read top-down, and the first question is almost always "what failed most?". So the primary key should be the count, descending. Counts tie often, for example many messages with a count of 1. Ties need a secondary order that is total and stable: type, then name, then message. Without it, two runs with identical counts could still differ in row order, and diffing two reports would be noisy.

I considered two alternatives that the code itself suggests. One is to swap the inner `HashMap` in the listener factory for a `TreeMap`. That would only sort messages alphabetically within one type/name group, it would not sort the groups, and it would do nothing for frequency. The other is to sort the `Event` keys. The file doesn't show that `Event` is comparable, so I would be guessing at its ordering. Flattening everything into one list of rows and sorting that list with a single comparator covers both levels at once. It needs nothing from `Event` beyond `getType()` and `getName()`, which the file already calls.

So I introduce a small private nested class holding one output row: the `Event`, the normalized message, and the count as a primitive `long`. I keep the `Event` itself so the writing code can still call `event.getType()` and `event.getName()` exactly as it does now. That keeps the written bytes of each row identical whatever those getters return. For comparison I also cache `String.valueOf(event.getType())` and `String.valueOf(event.getName())` in the row. `String.valueOf` turns a null into the text "null" instead of failing, so a missing name cannot make the sort throw where the current loop would not. The message cannot be null at this point, because the aggregating listener already calls `msg.startsWith(...)` on it.

The comparator is a private static final field using an anonymous `Comparator<ErrorRow>`. The file already uses anonymous classes rather than lambdas for its listener factory and listener, so this matches. It compares counts first: the larger count wins, so `a.count > b.count` returns -1. I avoid returning `b.count - a.count` cast to int, because that could overflow on huge counts. It then falls through to `compareTo` on type, name and message. Because the message is the last key and messages are unique within a type/name group, two distinct rows only compare equal if their type and name texts coincide across different `Event` keys. In that case `Collections.sort`, which is stable, keeps them in collection order. That is harmless.

The flattening moves into a private helper, `collectRows`. It does the same nested walk the loop does today, adds one row per message, sorts with `Collections.sort(rows, ROW_ORDER)` and returns the list. `close()` then iterates over that list. Keeping the writing loop thin makes the output code read almost the same as before. The row format is unchanged: type, separator, name, then `separator+row.count` and `separator+row.message`. Concatenating a primitive `long` gives the same digits as concatenating the `Long` did, so a count of 3 still prints as "3".

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I add them in alphabetical order next to the existing `HashMap` and `Map` imports.

The comment above the writer describes the file as pipe-separated with one row per type, name and message. That is still true, but it says nothing about order. I add a line stating that rows come most frequent first, with equal counts ordered by type, name and message, so the comment stays a complete description of the output.

Here is an example. Suppose `http`/`login` has `{"Timeout"=3, "Conn@xxxxxxxx closed"=12}` and `db`/`query` has `{"Deadlock"=5}`. Today the three rows appear in some hash-dependent order, possibly Timeout first, Deadlock in the middle and the connection error last. Under the new code the body is always `http|login|12|Conn@xxxxxxxx closed`, then `db|query|5|Deadlock`, then `http|login|3|Timeout`, below the same `TYPE|NAME|ERRORS|ERROR_MESSAGE` header. As a tie case, take `db`/`query` with `"A"=1` and `api`/`get` with `"B"=1`. The counts tie, so type decides: "api" sorts before "db", giving `api|get|1|B` before `db|query|1|A`.

Several things stay as they are. With `errorsCSV` off, `close()` still writes nothing and returns true. An empty aggregation still produces a file with only the header line. The same `RuntimeException` wraps an `IOException`. The file name, header text, separator and column order are untouched, so anything parsing errors.csv by columns keeps working; only the row sequence changes, and it was never defined before. Sorting happens entirely in memory before writing. The number of rows equals the number of distinct normalized messages per type and name, which the aggregation already holds in memory, so the cost is negligible.

A test should feed a few error events through `read` with `errorsCSV` enabled and a temporary test directory, then read back errors.csv. It should assert that the header is unchanged. It should check that rows are ordered by descending count and that ties across different types and names come out in type, name, message order. It should also confirm that a message seen three times under one type/name is written with the count 3 in the third column. A second case with `errorsCSV` off should confirm no file appears.

@@ -13,7 +13,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,27 @@
     private final Config config;
     private String separator = "|";
     private JsArrayConverter<Object> arrayConverter = new JsArrayConverter(new ToStringConverter());
+
+    /**
+     * Order of rows in errors.csv: most frequent error first, then by type, name and message
+     * so that rows with equal counts always come out in the same order.
+     */
+    private static final Comparator<ErrorRow> ROW_ORDER = new Comparator<ErrorRow>() {
+        @Override
+        public int compare(ErrorRow a, ErrorRow b) {
+            if (a.count != b.count) {
+                return a.count > b.count ? -1 : 1;
+            }
+            int result = a.type.compareTo(b.type);
+            if (result == 0) {
+                result = a.name.compareTo(b.name);
+            }
+            if (result == 0) {
+                result = a.message.compareTo(b.message);
+            }
+            return result;
+        }
+    };
 
     /**
      * Per event type and name, a map from normalized error message to occurrence count.
@@ -96,19 +121,16 @@
                 HashMap<Event, Map<String, Long>> aggregationResult = this.aggregationListener.close();
 
                 // Pipe-separated, one row per type, name and message, e.g. "http|login|3|Timeout".
+                // Rows come most frequent first; equal counts are ordered by type, name and message.
                 BufferedWriter writer = new BufferedWriter(new FileWriter(new File(this.config.getTestDirectory(), "errors.csv")));
                 writer.write("TYPE"); writer.write(separator);
                 writer.write("NAME"); writer.write(separator);
                 writer.write("ERRORS"); writer.write(separator);
                 writer.write("ERROR_MESSAGE"); writer.newLine();
 
-                for (Event event : aggregationResult.keySet()) {
-                    Map<String, Long> perErrorMsgs = aggregationResult.get(event);
-                    for (String errorMsg : perErrorMsgs.keySet()) {
-                        writer.write(event.getType()); writer.write(separator);
-                        writer.write(event.getName()); writer.write(separator+perErrorMsgs.get(errorMsg));writer.write(separator+errorMsg); writer.newLine();
-                    }
-
+                for (ErrorRow row : collectRows(aggregationResult)) {
+                    writer.write(row.event.getType()); writer.write(separator);
+                    writer.write(row.event.getName()); writer.write(separator+row.count);writer.write(separator+row.message); writer.newLine();
                 }
                 writer.flush();
                 writer.close();
@@ -118,4 +140,38 @@
         }
         return true;
     }
+
+    /**
+     * Flattens the per type/name counts into one row per error message, sorted by ROW_ORDER.
+     */
+    private List<ErrorRow> collectRows(HashMap<Event, Map<String, Long>> aggregationResult) {
+        List<ErrorRow> rows = new ArrayList<ErrorRow>();
+        for (Event event : aggregationResult.keySet()) {
+            Map<String, Long> perErrorMsgs = aggregationResult.get(event);
+            for (String errorMsg : perErrorMsgs.keySet()) {
+                rows.add(new ErrorRow(event, errorMsg, perErrorMsgs.get(errorMsg)));
+            }
+        }
+        Collections.sort(rows, ROW_ORDER);
+        return rows;
+    }
+
+    /**
+     * One line of errors.csv: the event it belongs to, the normalized message and its count.
+     */
+    private static final class ErrorRow {
+        private final Event event;
+        private final String type;
+        private final String name;
+        private final String message;
+        private final long count;
+
+        private ErrorRow(Event event, String message, long count) {
+            this.event = event;
+            this.type = String.valueOf(event.getType());
+            this.name = String.valueOf(event.getName());
+            this.message = message;
+            this.count = count;
+        }
+    }
 }
